The tools sheet in a chat room has a swipeable pager with a dot indicator, but every available tool goes onto one page. A long tool list is therefore crowded onto that single page, and the dots never have a second page to point at.

Please spread the tools over several pages, at most eight to a page, in the order they come in today. The dots should be visible only when there is more than one page to swipe between. Tapping a tool on any page must behave as it does now, and an empty tool list must still give no pages.

The sheet is built around a pager and a dot indicator, yet setupViewPager never gives them more than one page. It asks ChatRoomPermissions for the available tools and, if the list is not empty, creates exactly one RoomToolsFragment holding the whole list. The fragments list therefore has either no entry or one entry, whatever the number of tools. The pager is only a container around a single page, and the indicator attached to it in initView has nothing to tell the user.

The cause is simply that the emptiness check is the only decision made about the list. Nothing looks at its length. With 11 tools, availableTools.isEmpty() is false, one fragment is created with all 11, and the adapter gets a list of size one. How the fragment copes with that many is its own affair, probably by scrolling or by running past the space it has, but either way the swipe that this sheet is laid out for never happens.

I want the dialog to do the cutting, because it already owns the fragments list and decides what the adapter receives. The other candidate is to have RoomToolsFragment page its own content, but that would put a second pager inside a page of this one, with two sets of horizontal swipes competing. Leaving the fragment to show whatever list it is handed, and handing it a shorter one, needs no new contract between the two classes.

The splitting goes into a small static method, splitIntoPages, that takes the tool list and returns a list of lists. It steps through the input by TOOLS_PER_PAGE and takes the smaller of the next boundary and the list size as the end of each run. Order is preserved both inside a page and from one page to the next, so the tools that come first today still come first. Keeping it static and free of views also means it can be checked without starting a dialog.

For 11 tools the loop runs with start 0 and end 8, then with start 8 and end 11, and stops when start reaches 16. That gives pages of eight and three, two fragments, and two positions for the dots. With exactly eight tools there is one run from 0 to 8, and the next start, 8, is no longer below the size, so there is no empty trailing page. That boundary is the easiest one to get wrong, and the strict comparison handles it.

An empty list needs no special branch any more. The loop in splitIntoPages does not run, the result is empty, the loop in setupViewPager adds nothing, and the adapter still gets an empty list. The existing comment above the setAdapter call, which says that the pager then shows no pages, stays true. This lets me drop the isEmpty check without losing the behaviour it protected.

Each page is copied into its own ArrayList instead of being passed as the bare result of subList. A sublist is only a view on the list that ChatRoomPermissions returns, so a later structural change to that list would break it. It is also not something that can safely be stored in a bundle, and a newInstance method on a fragment quite probably puts its argument into one. A copy of at most eight references costs next to nothing and avoids depending on either detail.

Eight per page is a judgement, not a value I can derive from this class. It fits two rows of four, a common shape for a sheet like this, but the column count that RoomToolsFragment uses still has to be checked against it. If the grid turns out to be different, only the constant needs to move. I keep it private and do not add a parameter to newInstance, since BaseTemplateFragment opens the sheet with just a click callback and has no reason to know about page sizes.

Every page gets this dialog as its click listener, as the single page does now. Clicks keep coming back through onToolClick, which forwards the tool and then dismisses the sheet, so a tap on the second page takes the same route as one on the first. One consequence is that a user who picks something from page two starts on the first page when the sheet is opened anew. I accept that, because remembering a position across openings is a separate decision.

The indicator needs a rule of its own. With one page a lone dot suggests a choice that does not exist, so I show it only when fragments.size() is greater than one. For a room with five tools the page holds the same five as before, and the dot is the only thing that goes. I use INVISIBLE and not GONE so that the indicator keeps its space and the sheet does not change height between a short tool list and a long one. The call sits after setViewPager, when the fragments have already been created.

The cleanup in onDestroyView matters a little more than before. It clears the fragments list so that building the view again starts from nothing. Without that, two pages would become four, and the visibility rule would also count stale entries. The call itself is already right, but its comment speaks of a second tools page, which would now describe a perfectly normal state, so the wording has to change. The description at the top of the class likewise has to speak of pages in the plural.

A test should pin down splitIntoPages at sizes 0, 1, 8, 9 and 17, expecting 0, 1, 1, 2 and 3 pages, and check that joining the pages gives back the input in the same order. It should also change the source list after the split and confirm that the pages do not move with it. On a device I would check that the dots are hidden at eight tools and visible at nine, and that a tap on the last page reaches the callback and closes the sheet.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet whose pager holds the chat room tools page, with a dot indicator beneath
- * it. setupViewPager asks ChatRoomPermissions for the tools that are available and adds a
- * RoomToolsFragment only if that list is non-empty, passing this dialog as its click listener.
+ * Shows a bottom sheet whose pager holds the chat room tools, with a dot indicator beneath it that
+ * is visible only when there is more than one page. setupViewPager asks ChatRoomPermissions for the
+ * tools that are available, cuts them into pages of at most TOOLS_PER_PAGE and adds one
+ * RoomToolsFragment for each page, passing this dialog as its click listener. An empty list adds
+ * no page at all.
  * Clicks come back through onToolClick, which passes the tool on to the listener given to
  * newInstance and then dismisses the sheet. onEmojiSend also dismisses it.
  */
 package cn.fenlador.chatroom.ui.tool;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,12 @@
 
 public class RoomToolsAndEmojiDialog extends BaseBottomSheetFragment implements
         RoomEmojiFragment.EmojiSendListener, RoomToolsFragment.ToolClickListener {
+    /**
+     * Most tools that one page of the pager holds. Further tools go to the following pages, so a
+     * room with 11 tools gets one page of 8 and one page of 3.
+     */
+    private static final int TOOLS_PER_PAGE = 8;
+
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     @BindView(R2.id.circlePageIndicator)
@@ -50,13 +59,36 @@
         return fragment;
     }
 
+    /**
+     * Cuts the tools into runs of at most TOOLS_PER_PAGE, keeping their order. Only the last page
+     * can be shorter than the others, and an empty list gives no pages.
+     * <p>
+     * Each page is a copy, so it does not depend on the list it was cut from.
+     */
+    static List<List<RoomTool>> splitIntoPages(List<RoomTool> tools) {
+        List<List<RoomTool>> pages = new ArrayList<>();
+        for (int start = 0; start < tools.size(); start += TOOLS_PER_PAGE) {
+            int end = Math.min(start + TOOLS_PER_PAGE, tools.size());
+            pages.add(new ArrayList<>(tools.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the dots only when there is another page to swipe to. They are made invisible rather
+     * than gone, so the sheet keeps the same height with one page as with several.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hasSeveralPages = fragments.size() > 1;
+        circlePageIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setupViewPager() {
-        List<RoomTool> availableTools = ChatRoomPermissions.getAvailableTools();
-        if (!availableTools.isEmpty()) {
-            // This dialog, not the outer listener, is given to the page, so it can dismiss itself
-            // after forwarding a click.
-            RoomToolsFragment fragment = RoomToolsFragment.newInstance(availableTools, this);
-            fragments.add(fragment);
+        List<List<RoomTool>> toolPages = splitIntoPages(ChatRoomPermissions.getAvailableTools());
+        for (List<RoomTool> pageTools : toolPages) {
+            // This dialog, not the outer listener, is given to every page, so it can dismiss
+            // itself after forwarding a click.
+            fragments.add(RoomToolsFragment.newInstance(pageTools, this));
         }
 
         // With no available tools the adapter gets an empty list and the pager shows no pages.
@@ -86,13 +118,16 @@
         // Attached after the adapter is set, so the indicator can count the pages that
         // setupViewPager created.
         circlePageIndicator.setViewPager(viewPager);
+
+        // Also relies on setupViewPager having filled the list of pages.
+        updateIndicatorVisibility();
     }
 
     @Override
     public void onDestroyView() {
         listener = null;
-        // Emptying the list lets a later setupViewPager start from nothing instead of appending a
-        // second tools page.
+        // Emptying the list lets a later setupViewPager start from nothing instead of appending the
+        // same tools pages again, which would also make the indicator count them twice.
         fragments.clear();
         super.onDestroyView();
     }
